Content detection falls apart when the player's events don't arrive in the ideal order. If playback starts before the init event, nothing is ever checked: the playing event finds nothing to start, and the init that follows builds the detector but never starts it. Stop can run twice for the same detector, once from the player and once from the next init, which sends a second report. Repeated playing events restart an already running pair. Callbacks from a replaced detector can still steer the new scheduler. Detection should start, pause and stop exactly once per run, whatever the event order.

Today the class is a thin router. dispatchEvent forwards player_playing, player_paused and player_stopped straight to start, pause and stop, and each of those only checks whether the objects exist. Nothing remembers what the player is doing, and nothing remembers where the current detector and scheduler are in their own life. Every ordering problem comes from that missing state.

The clearest gap is a late init. If player_playing is handled before do_init, start() sees mAlgoScheduler as null and does nothing. doInit then builds the PornDetector and AlgoScheduler, wires them together and returns without starting them. For a video that just plays to the end, no frame is ever requested, and the video goes unchecked. Take the sequence player_playing, then do_init with a valid https videoId. Under the present lines the result is zero capture_one_frame events until the next player_playing event, such as one after a pause and resume. Under the new lines, doInit ends by seeing that the last player state was PLAYING and calls start() itself, so the scheduler runs right away.

The second gap is a double release. doInit begins with an unconditional stop(), and stop() acts whenever both objects exist. Take a player_stopped for one video followed by a do_init for the next one. The player event already stopped the scheduler and the detector, which posts its release request and sends its report. The init then calls stop() again on the same pair, so the detector releases and reports a second time. pause() has the same shape on a smaller scale: a pause after a stop, or two pauses in a row, each stop the scheduler again.

The third gap is a double start. start() calls mPornDetector.start() and mAlgoScheduler.start() every time it is reached. Two player_playing events without a pause in between, which a player can send after buffering or a seek, re-register the detector's subscriber while it is already registered. That probably means each ack is handled twice. The scheduler is also restarted in the middle of a run.

The fourth gap is less visible. The detect listener reads the field mAlgoScheduler when it fires, not the scheduler that existed when it was built. After a re-init, a result still in flight from the old detector would call setActivated on the new scheduler. The onScheduled callback of a replaced scheduler could likewise still send a capture request whose ack goes to the new detector.

I want one small lifecycle for the built pair, so I am adding a SessionState: NONE, CREATED, RUNNING, PAUSED and RELEASED. I am also recording the player's last reported state in a separate PlayerState. They stay separate because they answer different questions. The player state says whether detection should be running. The session state says what the detector and scheduler have actually been told. A single flag such as "playing" cannot tell a released detector, which must not report again, apart from a freshly created one, which is already subscribed from its constructor and still owes a release.

The transitions follow the existing public methods, so callers keep the same entry points. start() still needs the objects to be built. It now also does nothing while RUNNING, and otherwise calls the same two start methods and moves to RUNNING. Starting from PAUSED or RELEASED calls the detector's start exactly as today, so resume after pause and replay after stop behave as before. pause() acts only from RUNNING and moves to PAUSED. stop() acts unless the session is already RELEASED, and then moves to RELEASED. A later start may still revive a released session, and the next stop reports again, as it does today. That replay path is deliberate and I keep it.

doInit no longer calls stop() and clears the fields inline. It calls a releaseSession helper instead. The helper runs stop(), which now skips a pair that is already released, clears both fields, sets NONE and increments mSessionId. The increment is how I solve the stale callback problem. When doInit builds a pair, it captures the current id in a final local. onScheduled and onDetectResult compare that value with mSessionId and return early on a mismatch. onScheduled also stays quiet unless the session is RUNNING, so a last tick that races with a pause or stop does not ask for a frame.

I first thought of capturing the scheduler itself in a final local and comparing references. That fails, because an anonymous listener passed to the AlgoScheduler constructor cannot refer to the local being initialised by that call. An integer id avoids this. It also covers the case where a re-init is rejected by a whitelist and leaves both fields null.

The id is bumped on release rather than on build, so that early returns are covered. If a new init returns early because the appId is whitelisted, the old callbacks already see a different id, and they never reach a null field.

Frame acks get one more guard. A frame requested just before stop can come back after it. Today it would still go to mPornDetector.process and might produce a result after the report has been sent. I drop acks while the session is RELEASED. I keep processing them while PAUSED, because pause leaves the detector subscribed, and an ack for a frame asked for before the pause is still a valid sample. Acks in CREATED are also still processed, as today. No capture has been requested yet in that state, so none should arrive anyway.

The player state is recorded in dispatchEvent before start, pause or stop is called, and it is recorded whether or not a session exists, since a late init depends on exactly that. Calling the public start, pause or stop directly does not touch the player state, because only bus events describe the player. I do not reset the player state on init. The common late-init case is an init that follows a playing event for the same video, and resetting would bring back the original bug. The cost is that an init for a new source, arriving while a stale PLAYING is recorded and with no stop in between, starts detection at once. That still samples whatever the player is showing, which is acceptable.

Callers will notice several changes. doInit may now start detection before it returns. start is ignored while running. pause is ignored unless running. stop releases and reports at most once per run. Acks after a release are dropped, and callbacks from a replaced session do nothing. The doc comments on the class, on doInit, on dispatchEvent and on the three lifecycle methods need to say this, and the header must no longer claim that doInit has to run first. State changes get a debug log line through a setSessionState helper, which keeps the transitions traceable next to the existing logs.

A test should pin down several event orders with a recording detector and scheduler. Playing then init should give exactly one start of each. Init, playing, stopped, then init should give one detector stop, not two. Init, playing, playing should start only once. Init, playing, paused, paused should stop the scheduler once. An ack after stopped should not reach process. A result delivered through the first detector's listener after a second init should not call setActivated on the second scheduler.

@@ -1,9 +1,12 @@
 /*
  * Connects the player's event bus to frame-based content detection. The constructor subscribes to
  * init, player-state, frame-ack and statistics events, and dispatchEvent routes each one to
- * doInit, start, pause, stop, the detector or the scheduler. doInit must run first, because it
- * builds the PornDetector and AlgoScheduler only when the config and the video's app, protocol and
- * host pass its checks. After that the two drive each other in a loop through the shared mConfig:
+ * doInit, start, pause, stop, the detector or the scheduler. doInit builds the PornDetector and
+ * AlgoScheduler only when the config and the video's app, protocol and host pass its checks. The
+ * last player state seen on the bus is remembered, so an init that lands after playback has
+ * already begun starts detection itself, and each built pair moves through a small lifecycle that
+ * starts it once per run and releases it once. While running, the two drive each other in a loop
+ * through the shared mConfig:
  * the scheduler's callback asks the player for a frame, the frame ack goes to the detector, and
  * the detector's result switches the scheduler on or off.
  */
@@ -41,6 +44,40 @@
      * scheduler built from it hold this same instance.
      */
     private VideoPornDetectConfig mConfig = new VideoPornDetectConfig();
+
+    /**
+     * Lifecycle of the detector and scheduler built by the latest successful doInit. NONE means
+     * nothing is built. CREATED means both are built but not started; the detector is already
+     * subscribed. RELEASED means the detector has been stopped and has sent its report, and a
+     * later start may bring it back to RUNNING.
+     */
+    private enum SessionState {
+        NONE,
+        CREATED,
+        RUNNING,
+        PAUSED,
+        RELEASED
+    }
+
+    /**
+     * Playback state as last reported on the event bus. UNKNOWN until the first player event.
+     */
+    private enum PlayerState {
+        UNKNOWN,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
+    private SessionState mSessionState = SessionState.NONE;
+    private PlayerState mPlayerState = PlayerState.UNKNOWN;
+
+    /**
+     * Identifies the current session. Bumped each time a session is released, so the scheduler
+     * and detector callbacks, which capture the value current when they were built, can tell that
+     * they belong to a replaced session.
+     */
+    private int mSessionId = 0;
 
     public ContentSecCenter(BeeEventBus eventBus) {
         mEventBus = eventBus;
@@ -71,8 +108,9 @@
 
     /**
      * Config is refreshed from ConfigService on every call, before any check. The detector and
-     * scheduler from an earlier init are stopped and cleared first, so an early return leaves
-     * none in place.
+     * scheduler from an earlier init are released, unless a stop already released them, and
+     * cleared first, so an early return leaves none in place. When a new pair is built while the
+     * player is already playing, it is started before this method returns.
      */
     public void doInit(Map<String, Object> data) {
         LogUtils.debug(TAG, "doInit, data=" + data);
@@ -90,11 +128,10 @@
         }
 
         LogUtils.debug(TAG, "doInit, mConfig=" + mConfig);
-        // stop must run before the fields are nulled, since it acts only while both are set; it
-        // releases the previous detector's subscription and sends that detector's final report.
-        stop();
-        mPornDetector = null;
-        mAlgoScheduler = null;
+        // The previous session, if any, is released exactly once: its detector's subscription is
+        // dropped and its final report sent, unless a player_stopped already did both. Its
+        // callbacks are invalidated too, so anything still in flight from it is ignored.
+        releaseSession();
         if (!mConfig.enableNative) {
             LogUtils.warn(TAG, "doInit, enableNative=" + mConfig.enableNative + ", do not call porn detect!!! ");
             return;
@@ -172,11 +209,18 @@
 
         // The detector registers its ack subscriber in its own constructor, so it listens for acks
         // from this point on.
+        // Callbacks compare this id with mSessionId, so a scheduler or detector replaced by a later
+        // init can no longer request frames or steer the scheduler that replaced it.
+        final int session = mSessionId;
         mPornDetector = new PornDetector(businessId, appId, videoId, appVersion);
         mAlgoScheduler = new AlgoScheduler(
                 new AlgoScheduler.IScheduleListener() {
                     @Override
                     public void onScheduled() {
+                        if (session != mSessionId || mSessionState != SessionState.RUNNING) {
+                            LogUtils.debug(TAG, "AlgoScheduler Activated, session=" + session + " is not running, skip capture");
+                            return;
+                        }
                         // send event to Player module to capture one frame and send back it
                         LogUtils.debug(TAG, "AlgoScheduler Activated, send TYPE_CAPTURE_ONE_FRAME");
                         // The capture_one_frame_ack reply, when it arrives, is routed by
@@ -195,16 +239,31 @@
                 new PornDetector.IDetectListener() {
                     @Override
                     public void onDetectResult(boolean activated) {
+                        if (session != mSessionId || mAlgoScheduler == null) {
+                            LogUtils.debug(TAG, "onDetectResult, session=" + session + " is stale, ignore activated=" + activated);
+                            return;
+                        }
                         mAlgoScheduler.setActivated(activated);
                     }
                 }
         );
+        setSessionState(SessionState.CREATED);
+
+        // player_playing may have been handled before this init, when start() had nothing to
+        // start; in that case detection is started here so the video is not left unchecked until
+        // the next playing event.
+        if (mPlayerState == PlayerState.PLAYING) {
+            LogUtils.info(TAG, "doInit, player is already playing, start detection now");
+            start();
+        }
     }
 
     /**
      * Branches that need the detector or the scheduler skip silently when doInit has not built
      * them, so frame acks and statistics that arrive before init, or after a rejected init, are
-     * dropped.
+     * dropped. Frame acks that arrive after the session has been released are dropped as well.
+     * Player-state events are recorded before they are acted on, even when nothing is built yet,
+     * so that a later doInit knows whether playback is under way.
      */
     private void dispatchEvent(PlayerEvent event) {
         if (event == null) return;
@@ -217,13 +276,19 @@
                 doInit(data);
             }
         } else if ("beebus://playerinfo/player_playing".equals(event.uri)) { // Player Start Render
+            mPlayerState = PlayerState.PLAYING;
             start();
         } else if ("beebus://playerinfo/player_paused".equals(event.uri)) { // Player pause Render
+            mPlayerState = PlayerState.PAUSED;
             pause();
         } else if ("beebus://playerinfo/player_stopped".equals(event.uri)) { // Player Stop
+            mPlayerState = PlayerState.STOPPED;
             stop();
         } else if ("beebus://consec/capture_one_frame_ack".equals(event.uri)) { // Captured one frame
-            if (event.data != null && mPornDetector != null) {
+            // A frame requested before stop may come back after it; the released detector has
+            // already reported, so the ack is dropped rather than producing a late result.
+            if (event.data != null && mPornDetector != null &&
+                    mSessionState != SessionState.RELEASED) {
                 Map<String, Object> data = (Map<String, Object>)event.data;
                 mPornDetector.process(data);
             }
@@ -238,36 +303,66 @@
     /**
      * Resumes after a pause or stop: the detector re-registers its subscriber and the scheduler
      * restarts. Does nothing until doInit has built the scheduler, which it always does together
-     * with the detector.
+     * with the detector, and does nothing while the session is already running, so repeated
+     * playing events do not register the detector twice or restart the scheduler.
      */
     public void start() {
         LogUtils.debug(TAG, "start");
-        if (mConfig != null && mAlgoScheduler != null) {
-            mPornDetector.start();
-            mAlgoScheduler.start();
-        }
+        if (mConfig == null || mAlgoScheduler == null || mPornDetector == null) {
+            return;
+        }
+        if (mSessionState == SessionState.RUNNING) {
+            LogUtils.debug(TAG, "start, session=" + mSessionId + " is already running, ignore");
+            return;
+        }
+        mPornDetector.start();
+        mAlgoScheduler.start();
+        setSessionState(SessionState.RUNNING);
     }
 
     /**
      * Only the scheduler is stopped, so no new frames are requested. Unlike stop, the detector
-     * stays subscribed and no report is sent.
+     * stays subscribed and no report is sent. Acts only while the session is running.
      */
     public void pause() {
         LogUtils.debug(TAG, "pause");
-        if (mAlgoScheduler != null) {
+        if (mAlgoScheduler != null && mSessionState == SessionState.RUNNING) {
             mAlgoScheduler.stop();
-        }
-    }
-
-    /**
-     * Acts only when both objects exist; stopping the detector also posts its release request and
-     * sends its report.
+            setSessionState(SessionState.PAUSED);
+        }
+    }
+
+    /**
+     * Acts only when both objects exist and the session has not been released yet; stopping the
+     * detector also posts its release request and sends its report, so each run reports once
+     * however many stop requests follow it.
      */
     public void stop() {
         LogUtils.debug(TAG, "stop");
-        if (mAlgoScheduler != null && mPornDetector != null) {
+        if (mAlgoScheduler != null && mPornDetector != null &&
+                mSessionState != SessionState.RELEASED) {
             mAlgoScheduler.stop();
             mPornDetector.stop();
+            setSessionState(SessionState.RELEASED);
+        }
+    }
+
+    /**
+     * Stops the current session if it still holds the detector's subscription, clears both
+     * objects and bumps mSessionId so that callbacks created for it turn into no-ops.
+     */
+    private void releaseSession() {
+        stop();
+        mPornDetector = null;
+        mAlgoScheduler = null;
+        setSessionState(SessionState.NONE);
+        mSessionId++;
+    }
+
+    private void setSessionState(SessionState state) {
+        if (mSessionState != state) {
+            LogUtils.debug(TAG, "session=" + mSessionId + ", state " + mSessionState + " -> " + state);
+            mSessionState = state;
         }
     }
 
